Playback that needs audio focus only briefly, such as a short prompt or effect, can today ask only for a transient gain, which tells other players to stop. There is no way to ask for short focus while letting other audio carry on at lower volume. The caller also cannot tell whether a short-term request was granted, because the existing focus check is true only for a full gain.

Please support short focus with ducking, and let callers ask whether they currently hold short-term focus of either sort. Existing requests and the existing check must behave as they do now.

The transient request compares mState with AUDIOFOCUS_GAIN_TRANSIENT, calls requestAudioFocus with that same constant when they differ, and stores the constant when the system grants it. The gain type is fixed in all three spots. Android has a separate code, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, for sound that can sit on top of other playback, and nothing in this flow lets a caller choose it. A short effect therefore has to claim the stronger kind of focus, and other players are expected to pause for it.

The second gap is on the reading side. isFocused returns true only when mState equals AUDIOFOCUS_GAIN, and the comment on mState says as much. After a granted transient request mState is AUDIOFOCUS_GAIN_TRANSIENT, so isFocused answers false, exactly as it does after a refusal. A caller about to play a short sound has to follow the listener codes to learn the outcome. Offering a further short-term mode without a matching question would make that awkwardness worse.

I want ducking as its own entry point, requestTransientFocusMayDuck, beside requestTransientFocus. A boolean parameter would work too, but a bare true at a call site says little, and the platform constant already gives a clear name. Making ducking the default for the existing transient request is out of the question: whoever asks for a transient gain today may be recording or playing something that really needs silence from others, and that must not change.

The two transient requests differ only in the gain code, so I move the comparison, the system call and the assignment into one private helper, requestTransientGain, that takes the code as a parameter. Keeping a copy of the nested conditions per mode would invite a mismatch, for instance requesting one code and storing another. With a single parameter, the code that is compared, requested and recorded is always the same. I leave the full gain request alone, because nothing about it needs to change.

Take a state of AUDIOFOCUS_LOSS_TRANSIENT, the initial value, which is -2. Today a granted transient request moves mState to AUDIOFOCUS_GAIN_TRANSIENT, which is 2, and isFocused is false. With the helper, the same call passes 2, compares -2 with 2, makes the same system call and stores 2 again. The ducking call passes 3, the value of AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and stores 3 on a grant. In both cases isFocused remains false, while isTransientFocused answers true.

Switching between modes falls out of the inequality. If 3 is held and a caller wants the stronger transient focus, 3 is not equal to 2, so a fresh request goes out and other players get the chance to pause properly. The reverse also issues a request, going from 2 to 3. Asking twice for the same mode skips the system call the second time. If a switch is denied, mState keeps the older code, which is the right record as long as that earlier grant still stands.

The query compares mState with the two transient gain codes and leaves full gain out. I considered widening isFocused to cover every gain, but callers probably rely on false there to mean that long-running playback is not entitled to continue. Changing that answer would be a silent behaviour change. A caller that only cares about holding some focus can combine the two checks, and the distinction stays available to those who need it.

System changes need no new handling. The callback stores whatever code arrives in mState, so a loss, whose codes are all negative, makes isTransientFocused false straight away. A regain deserves a remark: if the system reports it as AUDIOFOCUS_GAIN, mState becomes 1 and isFocused turns true, even when the earlier request was only short-term. That follows from storing codes as given, and I would rather document it at that spot than remember the requested mode and rewrite what the system says.

The teardown in release holds a trap. It sets mState to AUDIOFOCUS_GAIN_TRANSIENT before clearing the listeners, abandoning focus and setting mAudioManager to null. A query that looked only at mState would report 2 as held focus forever after teardown. Changing the stored value looks tempting, but a later transient request currently finds 2 equal to 2 and skips the system call; another value would send it into a null manager. So I keep the assignment and have the query also require a non-null mAudioManager.

The ducking request after release is a different matter: 2 is not equal to 3, so it would reach the null manager and fail. I do not soften that, since release is meant as a final step and inventing a revival path is a separate decision. The query reads its fields without a lock, as isFocused does, so a call racing with release can briefly see the old answer. It never dereferences the manager, so that race cannot cause a crash there.

Listeners may now receive 3, but only once someone uses the ducking request, so existing flows deliver the codes they deliver today. I document the possible codes on FocusChangeListener, including that a denied request repeats the previous state. The overview comment should mention the new request too. The existing transient method keeps its PatchProxy hook with number 3064; I give the new methods no hook, because those numbers are probably assigned by tooling and I should not make one up. isFocused has none either.

A test should use a fake or mocked AudioManager and pin down the gain code passed for each transient call, the code stored after a grant, and the unchanged state after a denial. It should also check that repeating a ducking request makes one system call, that moving from ducking to plain transient makes a second, and that a loss clears the answer. The last case worth fixing in place is release: isTransientFocused must be false afterwards even though mState holds the transient gain code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AudioManager focus API for the music stream as a lazily created singleton that tracks
- * the last focus state and broadcasts it. State changes come from three paths: request and
- * requestTransientFocus ask for focus, releaseFocus gives it back, and system changes arrive
+ * the last focus state and broadcasts it. State changes come from three paths: request,
+ * requestTransientFocus and requestTransientFocusMayDuck ask for focus for good, for a short time
+ * or for a short time over ducked playback, releaseFocus gives it back, and system changes arrive
  * through focusChangeListener. Each path updates mState and then calls notifyListeners, which
  * passes mState to every registered FocusChangeListener. The constructor reads its context from
  * AppContext2, so AppContext2.install must have run before the first getInstance.
@@ -26,10 +27,17 @@
     Set<FocusChangeListener> listeners = new HashSet<FocusChangeListener>();
     /**
      * Starts as transient loss, which releaseFocus treats as the "not holding focus" baseline.
-     * isFocused stays false until a full gain is granted.
+     * isFocused stays false until a full gain is granted. The two transient gains are reported by
+     * isTransientFocused instead.
      */
     int mState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 
+    /**
+     * Receives the AudioManager focus code that is current after each request, release or system
+     * change. A granted request gives AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, depending on which kind was asked for. A denied request
+     * repeats the previous code.
+     */
     public static interface FocusChangeListener {
         void onFocusChange(int state);
     }
@@ -97,7 +105,9 @@
             }
 
             // Any other code, such as a transient loss or a regain, is stored as given, so mState
-            // can hold values other than the ones this class sets itself.
+            // can hold values other than the ones this class sets itself. Any loss therefore ends
+            // isTransientFocused, and a regain reported as full gain makes isFocused true, even if
+            // only transient focus was requested.
             mState = focusChange;
             notifyListeners();
         }
@@ -125,11 +135,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3064, new Class[0], Void.TYPE);
             return;
         }
-        // Follows the same flow as request, but for transient gain. A held full gain is not equal
-        // to transient gain, so it still triggers a new request here.
-        if (mState != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-            if (mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        // A held may-duck gain is not equal to transient gain, so calling this while ducking asks
+        // the system again, and other players get the chance to pause.
+        requestTransientGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Asks for short-term focus while other players may keep playing at a lower volume. Meant for
+     * brief sounds that can be heard over other audio. Use requestTransientFocus when the others
+     * should pause. Focus is given back with releaseFocus in both cases.
+     */
+    public synchronized void requestTransientFocusMayDuck() {
+        requestTransientGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Shared by the two transient requests, which call it with the monitor held. The given gain
+     * code is the one compared, requested and stored, so mState always tells which kind is held.
+     */
+    private void requestTransientGain(int focusGain) {
+        // Follows the same flow as request, but for the given transient gain. A held gain of any
+        // other kind, full gain included, is not equal to it and still triggers a new request. If
+        // the request is denied, mState keeps its old value and listeners are notified anyway.
+        if (mState != focusGain) {
+            if (mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mState = focusGain;
             }
         }
 
@@ -156,6 +186,19 @@
     }
 
     /**
+     * Tells whether short-term focus is held, with or without ducking. A full gain does not count
+     * here, isFocused reports that one. After release the answer is always false.
+     */
+    public boolean isTransientFocused() {
+        // release leaves mState at transient gain, so the state alone is not enough.
+        if (mAudioManager == null) {
+            return false;
+        }
+        return mState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || mState == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    }
+
+    /**
      * Tears down the singleton. The listener set is cleared first, so no one is notified, and the
      * AudioManager reference is dropped after focus is abandoned.
      */
@@ -164,6 +207,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3066, new Class[0], Void.TYPE);
         } else {
             mState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            // The state above does not mean that focus is held. isTransientFocused relies on the
+            // dropped AudioManager reference to tell the difference.
             listeners.clear();
             mAudioManager.abandonAudioFocus(focusChangeListener);
             mAudioManager = null;
